The view start and view stop events each carry their own copy of the code that fills in streaming device type, timezone and the preplay flag. The two copies have to match, or the start and stop of one viewing session are logged with different details. Have that logic live in one place, with both events sending exactly what they send today.

Both the start and the stop path ask ShimUtil.getStreamingDeviceTypeForUi() for the device type and write it to field 64 when it is not null. They then call getTimezone() and write field 765 when the result is neither null nor empty, and finally write preplayCanceled to 764 unconditionally. Every write goes to mDescriptor through auditSetValue and then to mFields. The statements are the same in both places, and only the start side carries comments explaining the conditions. Someone who changes the timezone rule in one method can easily miss the other, and the start and stop records of a session then stop being comparable.

I move those three fields into one private static helper, setCommonViewFields, which takes the event and the preplay flag. The parameter is a TrioObject, because the helper only needs mDescriptor and mFields and has to serve both ViewStartEvent and ViewStopEvent. Both of those probably extend TrioObject, as the trio event types appear to; the compiler settles that at once. A smaller helper that writes one field to both maps is tempting, but it would leave the null and empty checks duplicated, and those conditions are the part most likely to drift.

The controlKeys write to field 210 is also common to both, yet I leave it in the callers. The start event writes 210 after the other three, while the stop event writes it before them. Folding it into the helper would reorder the writes for one of the events, and I do not know whether anything downstream depends on that order. Device type, timezone and preplay flag already come in the same sequence in both methods, so sharing just those keeps each event's sequence intact. The existing comments about the skipped values move along with the code and now cover both events.

Take a stop event with no device type, a timezone of "" and preplayCanceled true. Today field 210 is written, 64 and 765 are skipped, and 764 is set to true. With the helper the result is the same: 210 first, then only 764. For a start event with a device type present, timezone "America/New_York" and preplayCanceled false, the present code writes 64, 765, 764 as false, and then 210. The helper writes the first three in that order and the caller follows with 210. Signatures do not move, so the video player view models that call these methods compile as before, including those that pass null for what.

A test should pin the fields of both events for the same inputs: 64 absent when the device type is null, 765 absent for both a null and an empty timezone, and 764 present even when the flag is false. Checking that start and stop agree on these three fields guards the point of the change. The order of the audited writes is worth asserting too if the descriptor can be observed.

@@ -292,20 +292,7 @@
 				source, 
 				getTimeStampInMilliseconds(), 
 				what);
-		// Device type is sent again as field 64, but only when it is not null.
-		StreamingDeviceType streamingDeviceType = ShimUtil.getStreamingDeviceTypeForUi();
-		if(streamingDeviceType != null) {
-			event.mDescriptor.auditSetValue(64, streamingDeviceType);
-			event.mFields.set(64, streamingDeviceType);
-		}
-		String timezone = getTimezone();
-		// Null or empty timezones are left out.
-		if(timezone != null && !haxe.lang.Runtime.valEq(timezone, "")) {
-			event.mDescriptor.auditSetValue(765, timezone);
-			event.mFields.set(765, timezone);
-		}
-		event.mDescriptor.auditSetValue(764, preplayCanceled);
-		event.mFields.set(764, preplayCanceled);
+		setCommonViewFields(event, preplayCanceled);
 		// controlKeys is set even when null or empty, unlike the notes in the VOD event.
 		event.mDescriptor.auditSetValue(210, controlKeys);
 		event.mFields.set(210, controlKeys);
@@ -370,19 +357,33 @@
 			what);
 		event.mDescriptor.auditSetValue(210, controlKeys);
 		event.mFields.set(210, controlKeys);
+		setCommonViewFields(event, preplayCanceled);
+		sendRequest(event);
+	}
+	
+	/**
+	 * Sets the fields that the view start and view stop events fill in the same way.
+	 * The control keys stay with the callers, which write them at different points.
+	 * 
+	 * @param event - the view start or view stop event
+	 * @param preplayCanceled - did the user cancel the prerole ad
+	 */
+	private static void setCommonViewFields(TrioObject event, boolean preplayCanceled)
+	{
+		// Device type is sent again as field 64, but only when it is not null.
 		StreamingDeviceType streamingDeviceType = ShimUtil.getStreamingDeviceTypeForUi();
 		if(streamingDeviceType != null) {
 			event.mDescriptor.auditSetValue(64, streamingDeviceType);
 			event.mFields.set(64, streamingDeviceType);
 		}
 		String timezone = getTimezone();
+		// Null or empty timezones are left out.
 		if(timezone != null && !haxe.lang.Runtime.valEq(timezone, "")) {
 			event.mDescriptor.auditSetValue(765, timezone);
 			event.mFields.set(765, timezone);
 		}
 		event.mDescriptor.auditSetValue(764, preplayCanceled);
 		event.mFields.set(764, preplayCanceled);
-		sendRequest(event);
 	}
 	
 	/**
